The batch purchase list always shows every chapter it is given, so in a long book a reader has to scroll past chapters they have already downloaded to find the few they want. The list should be able to narrow itself to chapters whose name contains some text, to leave out downloaded chapters, or both. Narrowing must not touch the reader's selection. The screen must be able to tell how many selected chapters are out of view, which chapter a tapped row stands for, and which row a chapter occupies. Without narrowing, everything behaves as it does today.

Today the adapter has a single source of rows. The count is `this.chapters.size()`, the bound check in binding compares the position with that same size, and `getChapter` returns `this.chapters.get(position)`. Row number and index in the caller's list are therefore the same thing, and there is no way to show less than the whole list.

A caller could get a shorter list by building one and handing it to `setChapters`. That pushes the matching rules into the screen and makes the screen keep two lists in step. It also loses the knowledge of what has been left out, which matters on a purchase screen: a reader can select a chapter, narrow the list, and then go on to buy something no longer in sight. I want the adapter to keep the full list and know both halves.

So `chapters` stays the full list, and I add two derived ones: `filteredChapters` for what passes, and `hiddenChapters` for what does not. `filteredChapters` is null while nothing narrows the list. A small `shownChapters` method picks between the two sources, and the count, the bound check and `getChapter` all go through it. If one of the three kept reading the full list, the row count and the row contents would disagree.

Using null for the unfiltered case is deliberate. I could always copy the chapters into a shown list, but then a caller that adds to its own list after `setChapters` and refreshes would stop seeing the new rows, because today the adapter holds that very list. With null meaning "read `chapters`", the unfiltered path still works on the caller's object. It also keeps the present behaviour before `setChapters` has run: `getChapter` returns null, and the count fails on the missing list just as it does now.

While a filter is set, the shown list is a snapshot. Recomputing it on every count would follow outside changes automatically, but the count could then move between two calls with no refresh in between, which a `RecyclerView` handles badly, and it would walk the whole book each time. I prefer a snapshot rebuilt at known moments: when the chapters are set, when either criterion changes, and when the caller asks through `applyFilter`. That last one is public because a chapter's `isDownLoad` can change while the list is open, and the adapter has no signal for it.

None of the new setters refreshes the view. `setShowPrice` only stores its value, and the screen is expected to refresh afterwards, as the class comment says. Keeping to that lets a caller set both the text and the download switch and then refresh once.

For the name match I trim the query and lower-case it with `Locale.ROOT`, and lower-case each name the same way. A fixed locale means the device language cannot change which letters match. A null query, or one that is blank after trimming, becomes null and means no name criterion, so clearing a search box brings the rows back. A chapter with a null name cannot match a query, but it still appears when only the download switch is on.

A null entry in the list needs a decision too. Without a filter it keeps its row exactly as now, since I do not touch that path. With a filter on it has neither a name nor a download state to judge, so `passesFilter` rejects it. It then ends up in `hiddenChapters`, which is why the hidden count checks for null before reading an id.

Take three chapters: "Dawn", downloaded; "Night Road", not downloaded; and "Night Rain", downloaded. Under the present lines the count is 3 and `getChapter(1)` is "Night Road", whatever the reader is looking for. With the query " night " the count becomes 2, `getChapter(0)` is "Night Road" and `getChapter(1)` is "Night Rain". If downloaded chapters are left out as well, the count is 1 and only "Night Road" remains, at row 0.

Suppose the ids of "Night Road" and "Night Rain" are both selected in that last state. `getHiddenSelectedCount` walks the hidden chapters, which are "Dawn" and "Night Rain", and returns 1. Nothing in the filter writes to `selectedChapterIds`, so once the filter is cleared both are still selected and the hidden count is 0. I report the number instead of dropping hidden ids from the selection, because the caller may share that list and silently deselecting would be a surprise.

Taps need care. `BuyChapterView` reads a `ChapterTag` from the tapped view, and it probably uses `position` to find the chapter. If it indexes its own full list, then with a filter on, row 0 would resolve to "Dawn" instead of "Night Road". I keep `position` as the row number, since that is what a row refresh needs, and add the bound chapter itself to the tag. Existing code that reads `position` and `holder` compiles and gets the same values as long as no filter is set. A screen that turns filtering on should read the chapter from the tag.

The opposite lookup matters as well. A screen that wants to bring a given chapter into view can use its list index today, because that index is the row. Once the list can be narrowed this no longer holds, so `getChapterPosition` returns the row in the shown list, or -1 when the chapter is filtered out or no list is set. It counts content rows only, the same numbering `getChapter` takes, so if a screen has header rows it has to allow for them itself.

One limit I accept is that if the caller changes its list in place while a filter is on, the rows stay as they were until `applyFilter` or `setChapters` runs. Because the snapshot holds the chapter objects and not indexes into the full list, a shrinking source cannot push a lookup out of range; the rows are merely out of date. The comment on `applyFilter` spells out when to call it.

Tests should first fix the unfiltered contract: count and `getChapter` follow the given list, including an item added to it afterwards. Then I would check the three-chapter example with each criterion alone and both together, order preserved, a blank query restoring every row, and a null name failing a query. After that come the hidden selected count before and after clearing, `getChapterPosition` for a shown and a hidden chapter, and a second `setChapters` while a filter is active, which must filter the new list. A flipped `isDownLoad` should take effect only after `applyFilter`. Finally, a bound row's tag should carry the chapter that `getChapter` returns for its position.

@@ -3,9 +3,13 @@
  * or status, and whether it is checked. The caller supplies the chapter list, the selected ids,
  * the price flag and one shared click listener. Binding reads all of these, so changing a setter
  * and then refreshing changes what the rows show. Each row's root view gets a ChapterTag holding
- * its position and holder, which is how the shared listener learns which chapter was tapped.
- * setChapters must run before the list is counted, because the count reads the chapter list
- * directly.
+ * its position, holder and chapter, which is how the shared listener learns which chapter was
+ * tapped. setChapters must run before the list is counted, because the count reads the chapter
+ * list directly.
+ *
+ * The list can be narrowed by chapter name, by download state, or both. Positions always count the
+ * rows on show, so while a filter is set they differ from the indexes of the caller's list. The
+ * filter never changes the selected ids.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -21,12 +25,28 @@
 import com.jaltelio.QDReader.ui.viewholder.ChapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchOrderAdapter extends BaseRecyclerAdapter {
     /**
-     * Null until setChapters runs; setChapters turns a null argument into an empty list.
+     * Null until setChapters runs; setChapters turns a null argument into an empty list. Holds
+     * every chapter, including those the filter leaves out.
      */
     private ArrayList<ChapterItem> chapters;
+    /**
+     * The chapters that pass the filter, in list order. Null while no filter is set, and then the
+     * rows come straight from chapters.
+     */
+    private ArrayList<ChapterItem> filteredChapters;
+    /**
+     * The chapters the filter leaves out; empty while no filter is set.
+     */
+    private final ArrayList<ChapterItem> hiddenChapters = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null when names are not filtered.
+     */
+    private String nameQuery;
+    private boolean hideDownloaded = false;
     private int greyTextColor;
     private int normalTextColor;
     private View.OnClickListener clickListener;
@@ -48,6 +68,7 @@
         } else {
             this.chapters = new ArrayList<>();
         }
+        this.applyFilter();
     }
 
     public BatchOrderAdapter(Context context) {
@@ -65,6 +86,87 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Shows only chapters whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every name again. Refresh the list afterwards.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.applyFilter();
+    }
+
+    /**
+     * Leaves downloaded chapters out of the list, or brings them back. Refresh the list
+     * afterwards.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+        this.applyFilter();
+    }
+
+    /**
+     * Sorts the chapters into shown and hidden ones again. The setters do this themselves; call it
+     * after changing the chapter list or a chapter's download state in place while a filter is
+     * set, and then refresh the list.
+     */
+    public void applyFilter() {
+        this.hiddenChapters.clear();
+        this.filteredChapters = null;
+        if (this.chapters == null || (this.nameQuery == null && !this.hideDownloaded)) {
+            return;
+        }
+
+        this.filteredChapters = new ArrayList<>();
+        for (ChapterItem chapter : this.chapters) {
+            if (this.passesFilter(chapter)) {
+                this.filteredChapters.add(chapter);
+            } else {
+                this.hiddenChapters.add(chapter);
+            }
+        }
+    }
+
+    private boolean passesFilter(ChapterItem chapter) {
+        // An empty entry has neither a name nor a download state to judge.
+        if (chapter == null) {
+            return false;
+        }
+        if (this.hideDownloaded && chapter.isDownLoad) {
+            return false;
+        }
+        if (this.nameQuery == null) {
+            return true;
+        }
+        return chapter.ChapterName != null
+                && chapter.ChapterName.toLowerCase(Locale.ROOT).contains(this.nameQuery);
+    }
+
+    /**
+     * Counts the selected chapters the filter leaves out, so the screen can tell the reader about
+     * a selection that is not in view.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (ChapterItem chapter : this.hiddenChapters) {
+            if (chapter != null && this.selectedChapterIds.contains(chapter.ChapterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list the rows are drawn from; null only while no list is set.
+     */
+    private ArrayList<ChapterItem> shownChapters() {
+        return this.filteredChapters != null ? this.filteredChapters : this.chapters;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -79,7 +181,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return this.chapters.size();
+        return this.shownChapters().size();
     }
 
     @Override
@@ -99,7 +201,7 @@
         chapterHolder = (ChapterViewHolder) holder;
         // Stops a position past the end of the list here, since getChapter does not check the
         // range.
-        if (position >= this.chapters.size()) {
+        if (position >= this.shownChapters().size()) {
             return;
         }
 
@@ -157,11 +259,12 @@
             }
 
 
-            // Each bind makes a fresh tag with the current position and holder for the shared
-            // click listener.
+            // Each bind makes a fresh tag with the current position, holder and chapter for the
+            // shared click listener.
             ChapterTag tag = new ChapterTag();
             tag.position = position;
             tag.holder = chapterHolder;
+            tag.chapter = chapter;
             chapterHolder.rootLayout.setTag(tag);
             chapterHolder.rootLayout.setOnClickListener(this.clickListener);
 
@@ -170,13 +273,24 @@
     }
 
     /**
-     * Returns null only while no list is set; an out-of-range position makes the list throw.
+     * Takes a position among the rows on show. Returns null while no list is set; an out-of-range
+     * position makes the list throw.
      */
     public ChapterItem getChapter(int position) {
-        if (this.chapters == null) {
+        ArrayList<ChapterItem> shown = this.shownChapters();
+        if (shown == null) {
             return null;
         }
-        return this.chapters.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * The reverse of getChapter: the position of the chapter among the rows on show, or -1 when
+     * the filter leaves it out or no list is set.
+     */
+    public int getChapterPosition(ChapterItem chapter) {
+        ArrayList<ChapterItem> shown = this.shownChapters();
+        return shown == null ? -1 : shown.indexOf(chapter);
     }
 
 
@@ -184,6 +298,8 @@
         //view position
         public int position;
         public ChapterViewHolder holder;
+        //chapter in that row; use this, not position, to look it up in an unfiltered list
+        public ChapterItem chapter;
     }
 
 }
